The block list cannot cope with a `filter` argument that holds nothing usable. Only an empty string counts as "no filter" today. A missing argument, a blank string, malformed JSON or an empty object makes the request fail with an exception before anything is sent, and a null value goes to the server as the text "null".

In all these cases the list should load as it does for an empty filter, with no filter parameter in the query. Usable filters must keep sending exactly what they send now. A bad argument should not bring down the screen.

`request` decides whether there is a filter with a single comparison, `filterArg != ""`. Everything that is not the empty string goes on to `JSON.parseObject`, the result is cast to a non-null `HashMap<String, Any>`, and `json.keys.first()` picks the parameter name. That chain only works if the argument is a well-formed JSON object with at least one key.

Several inputs break it. A null `filterArg` passes the comparison, `parseObject` returns null for it, and the cast to a non-null type throws. Malformed text makes fastjson throw a `JSONException`. An empty object parses well, but `first()` on its empty key set throws `NoSuchElementException`. One step earlier, `requireArguments()` throws if the fragment has no arguments at all. All of this happens before `ApiClient.launchRequest` is called, so the error callback passed to it never gets a chance to run.

The null value is quieter. With `{"tag":null}`, `json[key].toString()` is called on null and gives the four-letter string "null", so the query carries `tag` = "null". That is hardly what anyone who wrote the filter meant, and the server probably matches nothing for it. I treat it as a filter without a usable value, which puts it in the same group as the others.

For the outcome, the present code already has a meaning for "no filter": the empty string adds no key and the request goes out with the page. I extend that meaning to the other unusable inputs. The alternative that the code suggests is to call `didRequestError()` for a bad filter. I decide against it because `request` has to return a `Job`, and there is none to return if nothing is launched. A retry would not help either, since the same argument would be read again. The cost is that a wrongly written filter shows an unfiltered list, which is easier to live with than a crash.

I move the decision into `parseFilter`, which takes the raw string and returns either one name and value pair or null. `request` then only has to put the pair into `params` if there is one. The catch covers `JSONException` alone and wraps only the parse call, so an unrelated fault is not swallowed. The result is held in a lazy `filterParam`, because the argument string is itself read once through a lazy property and parsing it again for each page would give the same answer.

Two examples show the difference. For `{"tag":12}` the present lines set `params["tag"]` to "12", and the new lines do the same, because the first entry is taken from the same kind of map and its value is still converted with `toString()`. For `{}` the present lines throw at `first()`, whereas `firstOrNull()` now gives null, no filter key is set, and `params` receives "page" as usual.

Some neighbouring cases deserve a deliberate answer. A filter with several keys still uses only the first one, and if that first value is null I do not move on to the second, since that would silently filter by something else. An empty string as a value, as in `{"tag":""}`, is still sent as it is, because it is a real value and is sent today. The page is still written after the filter, so a filter key named "page" is overwritten as before. `RecommendFragment` creates this fragment through the constructor without parameters, and that does not change.

The class comment should say what happens to an unusable filter, since it describes the argument's format. A test should pin down that a missing argument, a blank string, `{`, `{}` and `{"tag":null}` all lead to a request with "page" and no filter key, and that `{"tag":12}` still sends "12" as a string. It is also worth requesting a second page with a usable filter, to check that the filter key is still present next to the new page number.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsatia.library_base.widget.view.IconView
 import com.ralsatia.qz.bean.response.BlockBean1
@@ -28,6 +29,7 @@
 /**
  * 漫画区块
  * filter 为 JSON，取其第一个键值作为请求参数
+ * filter 缺失、为空、无法解析或首个值为 null 时，不附加过滤参数
  */
 class CartoonBlockFragment : BaseListFragment<Any>() {
 
@@ -43,7 +45,15 @@
 
     // 过滤
     private val filterArg: String? by lazy {
-        requireArguments().getString("filter")
+        arguments?.getString("filter")
+    }
+
+    /**
+     * The query parameter taken from the filter, or null when the filter gives none. The argument
+     * is read once, so it is parsed once and reused for every page.
+     */
+    private val filterParam: Pair<String, String>? by lazy {
+        parseFilter(filterArg)
     }
 
     override fun getLoadingType(): Boolean {
@@ -115,14 +125,29 @@
         return R.layout.item_block
     }
 
+    /**
+     * Returns the first key of the filter object with its value as a string: {"tag":12} gives
+     * "tag" and "12". The result is null when the filter is missing, blank or malformed, has no
+     * keys, or holds null under its first key.
+     */
+    private fun parseFilter(filter: String?): Pair<String, String>? {
+        if (filter.isNullOrBlank()) {
+            return null
+        }
+        val json: Map<*, *>? = try {
+            JSON.parseObject(filter, HashMap::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        val entry = json?.entries?.firstOrNull() ?: return null
+        val value = entry.value ?: return null
+        return entry.key.toString() to value.toString()
+    }
+
     override fun request(): Job {
-        // An empty filter string adds no filter key. Otherwise only the first key of the parsed
-        // object is used, and its value is sent as a string: a filter of {"tag":12} gives
-        // params["tag"] = "12".
-        if (filterArg != "") {
-            val json = JSON.parseObject(filterArg, HashMap::class.java) as HashMap<String, Any>
-            val key = json.keys.first()
-            params[key] = json[key].toString()
+        // A filter that gives no parameter adds no key, and the list loads unfiltered.
+        filterParam?.let { (key, value) ->
+            params[key] = value
         }
         // The page sent is the base class's currentPage at the moment of the call.
         params["page"] = currentPage.toString()
